City search on the picker screen is unreliable. Typing a city's own name finds nothing unless its sort key happens to contain that text, and a space between syllables defeats the match. Typing does not open the result list by itself, tapping the search box empties the results while the text stays, and Back leaves old text behind. Search should match name or sort key, ignoring case and spaces, with cities that start with the text first. The list shown should always agree with the box, Back should clear it, and the bundled city file should be read once per screen.

The search on this screen has two separate troubles, and both sit in the same few pieces of code. One is what counts as a match. The other is that the text in the box, the contents of searchResults and the choice of which list is showing are changed in different places and can drift apart. I want to settle both together, because better matching is worth little if the results are hidden or wiped.

Matching first. The text watcher lowercases what was typed and keeps a city only when getSortKey() contains that string. The city name is never looked at. If the sort keys are romanised spellings, as the lowercasing suggests they probably are, a user who types the name in Chinese characters gets an empty list for a city that is plainly there.

Take a city named 北京 with the sort key "beijing". Typing 北京 today asks whether "beijing" contains 北京, which is false, so nothing is found. With the name included in the test, the name starts with the typed text and the city is listed. Typing "Bei Jing" today becomes "bei jing", which "beijing" does not contain, so that fails too. With whitespace stripped it becomes "beijing" and matches. The space is not far-fetched, since a pinyin keyboard can place spaced syllables in the field while the user is still composing.

I apply the same normalisation to both sides: drop whitespace, then lowercase with Locale.ROOT. Doing it only to the typed text would risk losing matches that work now, because a sort key stored with a space would no longer line up. Done to both, any ordinary substring match found today is still found. The fixed locale matters because the default one can turn a capital I into a dotless letter on a Turkish device, and a Latin sort key would then never match it.

Order is the next point. Results currently come out in the order of cities, whatever the quality of the match. Suppose "beijing" comes before "jingzhou" in the file and the user types "jing". Today the city whose key merely ends in the text is first. I want those that begin with it on top, so "jingzhou" leads and "beijing" follows. Within each of the two groups the file order stays, which keeps the outcome predictable.

I considered a comparator with a numeric score, but two groups do not need a sort. One pass can put the prefix matches straight into searchResults and collect the others in a local list that is appended at the end. That also keeps refilling the same searchResults object in place, as the watcher does now, so whatever already holds that list goes on seeing the right contents.

Now the state. Tapping the search box calls loadCities, which clears both lists, and then notifies the search adapter and swaps the views. If the box already holds "bei" and the user taps it again to move the cursor, the results vanish while "bei" is still there, and they return only after another keystroke. The tap should do nothing beyond showing the search list.

The opposite gap is in the watcher. It fills searchResults and notifies the adapter but never makes searchListView visible; only the click branch does that. An editable field that takes focus on touch may spend the first tap on gaining focus without reporting a click, so a user can probably type a whole name and still be looking at the browse list. Having non-empty input open the search list removes the dependence on the click arriving.

Back has the same kind of mismatch. It hides the search list and reloads, which empties searchResults, but the old text remains in the box. Typing one more letter then searches for the old text plus that letter. Clearing the box on the way out gives a fresh start. Clearing it fires the watcher, so the watcher must not reopen the search list for an empty key; that is why opening is tied to a key of non-zero length. The empty key still goes through the refill step, which leaves searchResults empty and notifies the adapter.

With that in place the reloads have no purpose. loadCities reads city_list.txt from the app's assets and takes the current city from the launch intent, and neither is changed by switching lists. Parsing the file again on the main thread at every tap on the box and every Back out of the search list is wasted work, and it was also what wiped the results. If loading happens only while the screen is being created, the two clear() calls at its start go as well, since both lists begin as new empty ones. The comment there that explains repeated loading would become false and has to be replaced. cityAdapter no longer needs a notification on Back either, because cities is not touched.

I could have kept the reload and simply filtered again after it, but that preserves the cost and leaves two places responsible for the same list. Small helpers for entering search, leaving search and refilling the results give each transition one home, and the key handler, the click handler and the watcher then only say which transition they want.

A few edges are worth naming. Input of spaces only normalises to an empty key, so it lists nothing and does not open the search list. Today a single space would match any sort key containing one, which is hardly a useful result. Deleting all the text while searching keeps the search list on screen and empty, as now, so the view does not jump while someone retypes. If the platform restores the box's text after the activity is recreated, the watcher fires and the matching results should appear along with it.

Nothing changes for the code that opens the picker. FriendMapActivity1 calls start with the activity, a code and a name, and that call is untouched. What still has to be checked is whether CityListAdapter reorders the list it is given. If it did, dropping the reload would leave that order in place on returning from a search, though I think that is unlikely.

Tests should pin down matching and transitions separately. For matching: a Chinese name, mixed case, a space inside the text, a prefix match placed ahead of an inner match that comes earlier in the file, and an empty or blank key giving no results. For transitions: typing without a prior click shows the search list, tapping the box with text in it keeps the results, and Back restores the browse list with an empty box. A second Back should go on to the normal handling, because the search list is no longer visible by then.

@@ -2,10 +2,12 @@
  * Lets the user pick a city from a JSON list bundled in the app's assets and returns the choice to
  * the activity that launched it. start() opens the screen for a result with the current city's
  * code and name. onCreate parses the asset into cities, then builds the city list with its
- * alphabet index bar and a separate search list. Typing in the search box refills searchResults
- * from cities. Tapping a row in either list, or the current-city text, goes through
+ * alphabet index bar and a separate search list. Typing in the search box opens the search list and
+ * refills searchResults with the cities whose name or sort key matches, those starting with the
+ * text first. Tapping a row in either list, or the current-city text, goes through
  * finishWithResult, which hands back code, name, longitude and latitude with RESULT_OK. Back while
- * the search list is showing returns to the full list instead of closing the screen.
+ * the search list is showing clears the search box and returns to the full list instead of closing
+ * the screen.
  */
 package com.youth.weibang.ui;
 
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -55,6 +59,8 @@
     private List<CityMapInfo> cities = new ArrayList<>();
     // 存放符合搜索条件的城市
     private List<CityMapInfo> searchResults = new ArrayList<>();
+    // 搜索时忽略的空白字符
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private ListView cityListView;
     private ListView searchListView;
     /**
@@ -163,11 +169,8 @@
         latitude = intent.getDoubleExtra("Latitude", 0);
         longitude = intent.getDoubleExtra("Longitude", 0);
 
-        // Both lists are cleared in place, keeping the list objects that initViews gave to the
-        // adapters. loadCities runs again from onKeyDown and onClick, so without this each reload
-        // would append every city a second time.
-        cities.clear();
-        searchResults.clear();
+        // Runs once per screen, from onCreate. The city file is bundled with the app, so switching
+        // between the full list and the search list has no reason to read it again.
 
         try {
             // 获得assets目录下的文件
@@ -304,36 +307,81 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit starts from an empty result list, so results always reflect the whole
-                // current text.
-                searchResults.clear();
-
-                // Only the typed key is lowercased, and each sortKey is compared as stored. For
-                // example, typing "Bei" searches for "bei", which matches any sortKey containing
-                // that substring.
-                String key = s.toString().toLowerCase();
-
+                String key = normalizeForSearch(s.toString());
+
+                updateSearchResults(key);
+
+                // An empty key never opens the search list. leaveSearchMode relies on this, because
+                // clearing the search box there ends up here as well.
                 if (key.length() > 0) {
-                    if (searchResults != null) {
-                        for (CityMapInfo cityMapInfo : cities) {
-                            if (cityMapInfo.getSortKey().contains(key)) {
-                                searchResults.add(cityMapInfo);
-                            }
-                        }
-                    }
-
-                    // The adapter is notified after the list is refilled. When the key is empty
-                    // the list stays cleared, so the search list shows nothing.
-                    searchAdapter.notifyDataSetChanged();
+                    enterSearchMode();
 
                     // 移至搜索结果列表的首行
                     searchListView.smoothScrollToPosition(0);
-                } else {
-                    searchAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * 进入搜索模式，显示搜索结果列表
+     */
+    private void enterSearchMode() {
+        // searchResults already matches the text in the search box, so only the views change.
+        cityLayout.setVisibility(View.GONE);
+        searchListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出搜索模式，清空搜索框并显示城市列表
+     */
+    private void leaveSearchMode() {
+        searchListView.setVisibility(View.GONE);
+        cityLayout.setVisibility(View.VISIBLE);
+        // The text watcher empties searchResults in response.
+        searchEditText.setText("");
+    }
+
+    /**
+     * 根据关键字更新搜索结果
+     *
+     * @param key 经过normalizeForSearch处理的关键字
+     */
+    private void updateSearchResults(String key) {
+
+        // The list is refilled in place because searchAdapter holds this same object.
+        searchResults.clear();
+
+        if (key.length() > 0) {
+            // Cities that contain the key further in are listed after those that start with it.
+            // Both groups keep the order of cities.
+            List<CityMapInfo> innerMatches = new ArrayList<>();
+
+            for (CityMapInfo cityMapInfo : cities) {
+                String name = normalizeForSearch(cityMapInfo.getCityName());
+                String sortKey = normalizeForSearch(cityMapInfo.getSortKey());
+
+                if (name.startsWith(key) || sortKey.startsWith(key)) {
+                    searchResults.add(cityMapInfo);
+                } else if (name.contains(key) || sortKey.contains(key)) {
+                    innerMatches.add(cityMapInfo);
+                }
+            }
+
+            searchResults.addAll(innerMatches);
+        }
+
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去除空白并转换成小写，关键字和城市信息使用同样的处理
+     *
+     * @param text
+     */
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -369,13 +417,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
-            // Leaving search mode swaps the two views back, reloads cities and refreshes the list.
-            // Returning true consumes the key, so the screen stays open.
+            // Leaving search mode swaps the two views back and clears the search box. Returning
+            // true consumes the key, so the screen stays open.
             if(searchListView.getVisibility() == View.VISIBLE) {
-                searchListView.setVisibility(View.GONE);
-                cityLayout.setVisibility(View.VISIBLE);
-                loadCities();
-                cityAdapter.notifyDataSetChanged();
+                leaveSearchMode();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -399,12 +444,8 @@
 
             // 搜索框
             case R.id.citylist_search_et:
-                // Entering search mode reloads the lists, which also empties any earlier results,
-                // then hides the city list in favour of the search list.
-                loadCities();
-                searchAdapter.notifyDataSetChanged();
-                cityLayout.setVisibility(View.GONE);
-                searchListView.setVisibility(View.VISIBLE);
+                // Results for text already in the box are kept.
+                enterSearchMode();
                 break;
 
             // 搜索按钮
